Sync and analytics logging do not settle cleanly when requests overlap or are cancelled. If a second sync is requested while the first still runs, logging can start before the first one ends. A cancelled logging request, or a sync cancelled while waiting for logging, never reports back to its caller. A disable postponed by a running sync is lost if that sync is cancelled, and can later undo a re-enable that skips reading sequence numbers.

Logging should wait for every earlier unfinished sync, requests cancelled while waiting or working should report an error, and a postponed disable should apply when its sync ends, unless sync is enabled first.

The service promises that sync and analytics logging never touch device data at the same time, and it keeps that promise by having each side join the other's job. The weak point is that the sync side remembers exactly one job. Each call to sync overwrites dataSyncJob, and each job body sets the field to null when it finishes, without checking that the field still refers to itself.

Take two sync requests, A and B, where A is still reading devices when B arrives. B replaces A in dataSyncJob. B probably ends quickly with the in-progress failure and then writes null. If logDataToAnalyticsLogger is called now, it captures null, its join is skipped, and it starts logging while A is still reading. Nothing in the logging code is wrong by itself; it is simply given no trace of A.

Keeping the field but only clearing it when it still points to the finishing job does not help enough. In the same example B would clear itself, and A would still be forgotten. Refusing to overwrite an active A fails too, because B may be waiting behind a logging job and outlive A. The number of unfinished syncs is not bounded by one, so I want to hold all of them. Making B wait for A would also close the hole, but it would probably turn today's immediate in-progress failure into a second full sync, and callers may rely on that answer.

So sync jobs go into a set and leave it on completion. For A and B the set holds both, B removes itself, and logging finds A and joins it before reading anything. sync can be called from any thread while completion handlers run elsewhere, so the set has to tolerate concurrent access; a set backed by a ConcurrentHashMap does that. I build it through Collections.newSetFromMap because newKeySet is only present on newer Android versions.

Two details of that bookkeeping matter. First, the job is added and only then given its completion handler. If it has already finished, invokeOnCompletion runs the handler at once and the entry still goes away. Second, logging must take its snapshot before it launches. A sync requested later captures the new logging job and joins it, so a live read of the set from inside the logging coroutine could make the two wait for each other forever.

The logging side can stay a single reference, since a second request is refused while the first is active. I do stop the body from clearing the field. Once a cancelled logging job survives long enough to report back, a clear at its end could wipe out a newer job that replaced it. Leaving a completed job in the field costs nothing in behaviour, because its isActive is false and joining it returns at once.

Cancellation is the second gap. In sync, the join on the logging job sits before the try, so if the request is cancelled while it waits, the CancellationException skips the catch that builds the per-device failures, and completion is never called. Moving the join inside the try is enough. A sync cancelled at that point then takes the same path as one cancelled during reading, with the same message, the same order of callback and state, and the same type of result.

Logging has no catch at all. If it is cancelled while waiting for a sync, or while awaitAll is suspended, the coroutine just ends and the caller keeps waiting for a callback. I want it to deliver a HealthError.InternalFailure, which the sync path already uses for its own cancellation. The error is computed first and completion is called once after the try, so an exception raised by the callback cannot lead to a second call.

Catching cancellation directly around the existing async calls would be slightly off. Those children belong to the launched job, so awaitAll could throw and the callback could fire while some devices are still winding down. Putting the fan-out in its own coroutineScope means every child has finished before the exception comes out. It also keeps real failures as they are: an exception other than a cancellation thrown by one device leaves the scope unchanged, is not caught, and still fails the logging job. The first non-null error in device order is still what completion receives on the ordinary path.

The third gap is the postponed disable. disableSync stores the turn-off in disableSyncCompletion and leaves it there if a sync is running. performSyncInternal runs it in an also block, which is reached only when executeBetweenStates returns normally. Suppose sync is disabled while A is running and A is then cancelled: the also block is skipped, and the stored per-device flags stay on although the disable was accepted. With the action in a finally block, the same sequence turns the devices off before A's job ends. The block needs NonCancellable, because a suspending storage call in a cancelled coroutine would probably throw straight away.

I deliberately leave synchronizedDataKeeper.store() on the successful path only. Its data describes what has been synced, and a cancelled sync hands its caller failures, not logs. Storing progress for logs nobody received would risk skipping them next time, so moving both calls into the finally would be a mistake.

The same pending action also has an opposite hazard. enableSyncWithoutDataSkip marks the known serials as enabled but never drops a disable that is still waiting. If sync is disabled during A and then enabled through this route before A ends, the flags become true, A finishes, and the old action turns every device off again. Setting disableSyncCompletion to null before writing the flags makes the latest request win. The comment in disableSync that ties the action to collected results also needs to mention cancellation.

Callers see few differences. The constructor used by the health component is untouched, and so are the internal members that extension functions such as applySyncEnabledState can reach; the fields I replace are private. cancelPendingSync may take slightly longer when a disable is pending, because it waits for that write. One limit remains: a request cancelled before its coroutine is first dispatched never enters its body, so it still cannot report. Changing how the coroutines start would cover that, but it is a separate decision about threading.

Tests should hold A open, let B fail, request logging and check that no device is logged until A ends. They should cancel logging both while it waits and while it works, and expect exactly one callback with a non-null error. A sync cancelled behind logging should yield a failure per device. For the disable, one case should cancel the running sync and expect the turn-off to be applied without the keeper being stored, and another should re-enable before the sync ends and expect the flags to stay on.

@@ -38,14 +38,17 @@
 import com.galvemex.health.model.log.HealthLogs
 import com.galvemex.health.storage.reader.DataStorage
 import com.galvemex.health.utils.observable.Observable
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -53,6 +56,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
@@ -112,11 +116,18 @@
      */
     internal var changeSyncEnableStateJob: Job? = null
     /**
-     * The logging and sync job references are read by sync and logDataToAnalyticsLogger so each
-     * can join the other. Each job body sets its own field back to null.
+     * The logging job and the unfinished sync jobs are read by sync and logDataToAnalyticsLogger
+     * so each can join the other. A finished logging job stays referenced; joining it returns at
+     * once.
      */
     private var dataLoggingJob: Job? = null
-    private var dataSyncJob: Job? = null
+
+    /**
+     * Holds every sync job until it completes. One reference is not enough, because a second sync
+     * can start and fail while the first one is still reading devices.
+     */
+    private val dataSyncJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     // Deferred disabling action, run once no sync is in progress
     private var disableSyncCompletion: (suspend () -> Unit)? = null
@@ -245,6 +256,9 @@
             TAG, "[SYNC] Skipping read of sequence numbers and mark all known devices as enabled."
         )
         val serialNumbers = getSerialNumbers(deviceServices)
+        // As in enableSyncWithDataSkip, a disable still waiting for a running sync is dropped, so it
+        // cannot turn the devices off again after this enable.
+        disableSyncCompletion = null
         // Every serial is written in one call, and no device is contacted.
         dataStorage.setIsSyncEnabled(serialNumbers, true)
         logD(TAG, "[SYNC] Sync is enabled.")
@@ -257,7 +271,7 @@
             dataStorage.turnOffSyncForAllKnownDevices()
         }
         // If a sync is running, the action stays pending until performSyncInternal runs
-        // executeDisableSyncConditionIfNeeded after collecting results.
+        // executeDisableSyncConditionIfNeeded when that sync completes, fails or is cancelled.
         if (syncProgressState.value == SyncProgressState.IDLE) {
             executeDisableSyncConditionIfNeeded()
         }
@@ -279,11 +293,11 @@
         // Runs after any analytics logging started earlier finishes, so sync and logging never read
         // device data at the same time; logging started later likewise waits on this job.
         val loggingJob = dataLoggingJob
-        // Each call replaces dataSyncJob. The loggingJob captured above is joined before any
-        // device is read.
-        dataSyncJob = this.launch {
-            loggingJob?.join()
+        // The loggingJob captured above is joined before any device is read. The join sits inside
+        // the try, so a request cancelled while it still waits reports its failures as well.
+        val syncJob = this.launch {
             try {
+                loggingJob?.join()
                 val results = syncInternal(maxRequestSize)
                 completion(results)
             } catch (e: CancellationException) {
@@ -298,9 +312,17 @@
                 completion(results)
                 syncProgressStateManager.setState(SyncProgressState.IDLE)
             }
-            // Reached after both the normal path and the catch path.
-            dataSyncJob = null
-        }
+        }
+        trackSyncJob(syncJob)
+    }
+
+    /**
+     * Keeps the job in dataSyncJobs until it completes, however it ends.
+     */
+    private fun trackSyncJob(job: Job) {
+        dataSyncJobs.add(job)
+        // Added first: for a job that has already completed, the handler runs at once and removes it.
+        job.invokeOnCompletion { dataSyncJobs.remove(job) }
     }
 
     override suspend fun cancelPendingSync() {
@@ -361,21 +383,36 @@
             )
             return
         }
-        val syncJob = dataSyncJob
+        // Taken before the launch: a sync started later joins this logging job, so waiting for it
+        // here would block both.
+        val syncJobs = dataSyncJobs.filterNot { it.isCompleted }
         dataLoggingJob = this.launch {
-            syncJob?.join()
-
-            // Every device is logged concurrently. Completion receives the first non-null error in
-            // device order, or null if all succeed.
-            completion(
-                devices.map { device ->
-                    async {
-                        deviceAnalyticsLogger.executeDataLogging(device, maxNumberOfItemsInPayload, maxRequestSize)
-                    }
-                }.awaitAll().filterNotNull().firstOrNull()
-            )
-            dataLoggingJob = null
-        }
+            val error: HealthError? = try {
+                syncJobs.forEach { it.join() }
+                logDevicesData(maxNumberOfItemsInPayload, maxRequestSize)
+            } catch (e: CancellationException) {
+                logE(TAG, "[LOGGING] Analytics data logging is canceled")
+                HealthError.InternalFailure(
+                    message = "Analytics logging error: logging cancelled.",
+                )
+            }
+            completion(error)
+        }
+    }
+
+    /**
+     * Every device is logged concurrently. Returns the first non-null error in device order, or
+     * null if all succeed. On cancellation, coroutineScope waits for every device to stop first.
+     */
+    private suspend fun logDevicesData(
+        maxNumberOfItemsInPayload: Int,
+        maxRequestSize: Int,
+    ): HealthError? = coroutineScope {
+        devices.map { device ->
+            async {
+                deviceAnalyticsLogger.executeDataLogging(device, maxNumberOfItemsInPayload, maxRequestSize)
+            }
+        }.awaitAll().filterNotNull().firstOrNull()
     }
 
     suspend fun syncInternal(requestSize: Int): Map<DeviceInfo, Result<HealthLogs>> {
@@ -401,11 +438,19 @@
         // Stored flags are read for the serials in devices, while collectSyncResults walks
         // deviceServices. A service whose serial is not among them gets an internal failure.
         val syncEnabledStates = dataStorage.getSyncEnabledStates(devices.map { it.serialNumber }.toSet())
-        return syncProgressStateManager.executeBetweenStates {
-            collectSyncResults(syncEnabledStates, requestSize)
-        }.also {
-            synchronizedDataKeeper.store()
-            executeDisableSyncConditionIfNeeded()
+        return try {
+            syncProgressStateManager.executeBetweenStates {
+                collectSyncResults(syncEnabledStates, requestSize)
+            }.also {
+                // Skipped for a cancelled sync, whose logs never reach the caller.
+                synchronizedDataKeeper.store()
+            }
+        } finally {
+            // A disable that arrived during this sync must also be applied when the sync is
+            // cancelled, so it runs outside the cancelled job.
+            withContext(NonCancellable) {
+                executeDisableSyncConditionIfNeeded()
+            }
         }
     }
 
